A number range whose current value is -1 is treated as already committed even when nothing has ever been written for it, because -1 also serves as the sign for "never committed". Its first commit is skipped and the external datastore is left behind until the value moves again. Any uncommitted range should count as changed, whatever its value. Callers should also be able to ask the range object directly whether its value still needs writing and whether it was ever committed, and to return it to the never-committed state. Existing callers must keep working unmodified.

The object carries two numbers that decide whether a row gets written: the current value of the range and the value last committed to the external datastore. VtiNumberRange takes the current value, compares it with getLastUpdatedValue(), and proceeds only when the two differ. The whole commit decision therefore rests on what this class reports as the last updated value, and that makes this class the right place to get it correct.

Today the constructor sets lastUpdatedValue to -1L, and its comment says openly what this costs: -1 means never committed, so a range read with any other value counts as changed, but a value of -1 counts as already committed. One field is doing two jobs. It holds a number that really was committed, and it also signals that no commit has happened. Those meanings collide at exactly one value, and nothing in the type prevents a range from holding that value.

Take a range constructed with -1. The getter returns -1, the caller's comparison finds no difference, and the range is skipped. A nastier variant is a range read at -2 and then moved to -1 through setNroValue before the first commit. It has clearly changed since it was read, yet the comparison is again -1 against -1 and nothing is written. It is picked up only once the value moves on. For something whose purpose is to record which numbers have been used, lagging behind like that is the wrong way to fail.

The cause is the missing state, so I want to store it. A boolean called committed, false at construction and set to true by setLastUpdatedValue, separates "no commit yet" from "committed, and this was the number". With that in place lastUpdatedValue only has to mean something when the flag is true, and every long becomes a legitimate committed value, -1 included.

Choosing a more obscure marker, such as the smallest long, would be a smaller change, but it only moves the collision to another number. It would also alter what getLastUpdatedValue() returns for every uncommitted range, when only one case is broken. Making the field a nullable Long would express the state too, but the public getter returns a primitive, so it would still have to invent a number for the empty case. The flag is plainer and leaves both existing signatures alone.

The getter still needs care, because callers compare its result directly and must go on compiling and working. While nothing is committed it has to return some long that differs from the current value. I keep -1 for that, so ordinary ranges report what they report now, and fall back to -2 only when the current value is itself -1. Since the choice is made against the current value on each call, it also holds after setNroValue moves the range to or from -1. Picking a marker once in the constructor would not give me that.

Running the examples through the new code: a range at -1 with no commit reports -2, so the comparison finds a difference and the row is taken for writing. Once the caller invokes setLastUpdatedValue(-1), the flag is true, the getter returns the stored -1, and the next pass finds the range unchanged. A range at 1000 reports -1 before its first commit and 1000 after it, exactly as it does at present. The range moved from -2 to -1 reports -2 at that point, so it is no longer missed.

Since the object now knows the answer itself, it should be able to give it. hasUncommittedValue() returns true when nothing has been committed or when the current value differs from the stored one, which is the question callers currently assemble from two getters. hasLastUpdatedValue() exposes the flag, because a caller that reads -1 from the getter otherwise has no means of telling a committed -1 from the marker. I leave the comparisons in VtiNumberRange as they are; they give the right outcome through the getter, and moving them over can be done separately.

There also has to be an explicit way back to the never-committed state. At present setting the last updated value to -1 has that effect, whereas under the new meaning it records -1 as committed. clearLastUpdatedValue() drops the flag and resets the field, which would suit a write that turns out not to have reached the datastore. The constructor can call it as well, so the initial state is defined in one spot. Anyone who already passes -1 to force a rewrite still gets one for any current value other than -1, which is precisely as far as that trick works today.

setNroValue keeps its behaviour. It must not touch the flag, because a range that moves away from its committed value and then returns to it has nothing to write, and the comparison already handles that. Its comment does need to change, since the last updated value is no longer the only other thing that varies after construction.

One limit deserves mention. The getter now looks at the current value as well as the stored one, so a value changed by another thread between the caller's two reads could affect which marker comes back. VtiNumberRange probably serialises that access, though this should be checked. The worst outcome would be one skipped pass, with the range still uncommitted and due at the next.

Tests should pin down the -1 cases first: constructed at -1, and moved from -2 to -1, each reporting a last updated value different from the current one and an uncommitted value. After setLastUpdatedValue(-1) the two should be equal and nothing should be pending. An ordinary range at 1000 should report -1 before its first commit and 1000 afterwards. Clearing a committed range should make it pending again without altering its current value.

@@ -2,12 +2,21 @@
 
 /**
  * <p>VtiNumberRangeObject stores a number range row from the VTI_NUMBER_RANGE
- * table for caching.
+ * table for caching.  It also keeps track of whether the current value has been
+ * committed to the external datastore, so VtiNumberRange can tell which ranges
+ * still have to be written.
  * </p>
  */
 public final class VtiNumberRangeObject {
 
+  // Reported by getLastUpdatedValue while nothing has been committed.  The second one is used only
+  // when the current value equals the first, so an uncommitted range always looks changed.
+  private static final long NEVER_COMMITTED     = -1L;
+  private static final long NEVER_COMMITTED_ALT = -2L;
+
+  // lastUpdatedValue holds a committed value only while committed is true.
   private long            lastUpdatedValue;
+  private boolean         committed;
   private String          nroId;
   private long            nroStart;
   private long            nroEnd;
@@ -31,29 +40,71 @@
     this.nroEnd    = nroEnd;
     this.nroValue  = nroValue;
     this.row       = row;
-    // -1 means never committed, so a range read with any other value counts as changed and is
-    // written at the next commit; a value of -1 would count as already committed.
-    lastUpdatedValue = -1L;
+    // Nothing has been committed for this object yet, so the value read counts as changed and is
+    // written at the next commit, whatever it is.
+    clearLastUpdatedValue();
   }
 
   /**
    * <p>This method lets VtiNumberRange see what value for this
-   * VtiNumberRangeObject was last written to the external datastore.
+   * VtiNumberRangeObject was last written to the external datastore.  While no
+   * value has been committed it returns a marker that always differs from the
+   * current value: -1, or -2 if the current value is -1.  Use
+   * hasLastUpdatedValue to tell a marker from a committed value.
    * </p>
    */
 
   public final long getLastUpdatedValue(){
-    return(lastUpdatedValue);
+    if(committed){
+      return(lastUpdatedValue);
+    }
+    return(nroValue==NEVER_COMMITTED ? NEVER_COMMITTED_ALT : NEVER_COMMITTED);
   }
 
   /**
    * <p>This method lets VtiNumberRange update lastUpdatedValue when it commits
-   * changes for this number range value to the external datastore.
+   * changes for this number range value to the external datastore.  Every value
+   * is taken as committed, including -1; use clearLastUpdatedValue to go back
+   * to the never committed state.
    * </p>
    */
 
   public final void setLastUpdatedValue(long lastUpdatedValue){
     this.lastUpdatedValue = lastUpdatedValue;
+    committed = true;
+  }
+
+  /**
+   * <p>This method finds out whether a value has been committed to the external
+   * datastore for this VtiNumberRangeObject.
+   * </p>
+   */
+
+  public final boolean hasLastUpdatedValue(){
+    return(committed);
+  }
+
+  /**
+   * <p>This method finds out whether the current value still has to be written
+   * to the external datastore, either because nothing has been committed yet or
+   * because the value has changed since the last commit.
+   * </p>
+   */
+
+  public final boolean hasUncommittedValue(){
+    return(!committed || nroValue!=lastUpdatedValue);
+  }
+
+  /**
+   * <p>This method puts this VtiNumberRangeObject back to the never committed
+   * state, so the current value is written at the next commit.  The current
+   * value itself does not change.
+   * </p>
+   */
+
+  public final void clearLastUpdatedValue(){
+    lastUpdatedValue = NEVER_COMMITTED;
+    committed = false;
   }
 
   /**
@@ -100,8 +151,9 @@
    */
 
   public final void setNroValue(long nroValue){
-    // Only the value and the last updated value change after construction; the id, bounds and row
-    // stay as read.
+    // Only the value and the commit state change after construction; the id, bounds and row stay as
+    // read.  The commit state is left alone here, so a value that returns to the committed one has
+    // nothing to write.
     this.nroValue = nroValue;
   }
 
